The profile-photo check sends whatever code it is handed straight to the backend. The fragment builds that code with String.valueOf on a response field. When the field is missing, the request carries the literal text "null" as if it were a real code. Blank codes and codes with stray surrounding whitespace also go through unchanged. Requests with no usable code should not be sent at all, and the view should get a failure it can handle instead of a confusing server answer. Usable codes should be sent without surrounding whitespace.

Right now checkProfilePhoto hands its wxCode to model.checkProfilePhoto exactly as received, and its comment says so. The presenter makes no attempt to tell a real code from an absent one. The only caller I know of builds the argument with String.valueOf(body.getData()). When that data is null, String.valueOf gives back the four-character text "null" rather than a null reference. That text then travels to the model and on to the server as though it were a code from the login flow.

Take two example inputs. With "null", the present lines send "null" to the model, and any failure comes back through the model's own path with whatever cause the server produces. With " abc123 " (leading and trailing spaces), the present lines send " abc123 " unchanged. After the fix, "null" sends no request, and the presenter reports onFail("null", "wxCode is missing") to the view. " abc123 " becomes "abc123" before it reaches the model. A null reference, an empty string and a string of spaces behave like "null": no request, and one onFail carrying the original argument.

I want the check inside the presenter, not in the fragment. This presenter is the single place every profile-photo request passes through, so any future caller gets the same protection. The fragment's job is to react to results, not to know what the backend considers a valid code. Fixing only the String.valueOf call site would leave the blank and whitespace cases open, and the next caller would make the same mistake.

The work splits into a small static helper that returns the trimmed code, or null when nothing usable is left. It rejects a null argument, an empty string after trimming (checked with TextUtils.isEmpty, which needs an import from android.text; the file already depends on the Android SDK through Context), and the text "null" compared without regard to case. checkProfilePhoto calls the helper. If it gets null back, it reports failure and returns without calling addSubscription. Otherwise it passes the cleaned code to the model. The comment above the method currently says the code goes through unchanged, and that becomes false, so it gets rewritten to state the trimming and the rejection.

For the failure, I route through the presenter's own onFail so that there is still one path from presenter to view. The first argument is the rejected wxCode as the caller passed it, and the cause is a fixed message held in a private constant. I don't call onCompleted. A request that never starts has nothing to complete, and the model's error path probably doesn't signal completion either, so the view sees the same shape it would see for a server-side failure. How the view interprets the cause string still has to be checked. It probably shows it or logs it, and it should not break on an unfamiliar text.

This keeps the init contract as it is. The rejection path uses onFail, which forwards to the view set in init, just as the existing callbacks do. None of the other request methods change. updateBusy and uploadPic keep their documented argument reordering, and getData, updateInfo, getUser, checkHasPayPassword and userInfoCheckIn forward exactly as before. The model's checkProfilePhoto signature is untouched; it only receives cleaner input.

One edge case is a genuine code that happens to be the text "null". That is not a plausible value for an authorization code, and treating it as absent is the point of the fix, so I accept it. Inner whitespace is kept as is; only the ends are trimmed, because the problem is padding, not content. A code that is already clean reaches the model character for character, so well-behaved callers see no difference.

A test should pin down four things. For "null", "NULL", "", "   " and a null reference, the model's checkProfilePhoto is never invoked and the view's onFail receives the original argument with the fixed cause. For " abc123 ", the model receives "abc123". For "abc123", the model receives "abc123" unchanged. In every rejected case, addSubscription is not called and onCompleted is not relayed.

@@ -8,6 +8,7 @@
 package online.melvelor.worker.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import online.melvelor.worker.model.MeFragmentModel;
 import online.melvelor.worker.mvp.basepresenter.BasePresenter;
@@ -17,6 +18,8 @@
 
     private MeFragmentContract.MeFragmentView view;
     private MeFragmentModel model = new MeFragmentModel();
+
+    private static final String INVALID_WX_CODE = "wxCode is missing";
 
     @Override
     public void init() {
@@ -75,13 +78,34 @@
     }
 
     /**
-     * wxCode is passed to the model unchanged, alongside the context.
+     * wxCode is trimmed before it goes to the model, alongside the context. A code that is null,
+     * blank or the text "null" (what String.valueOf gives for a missing value) is not sent: no
+     * request is made, and onFail reports the rejected code with a fixed cause instead.
      */
     public void checkProfilePhoto(Context context, String wxCode) {
-        addSubscription(model.checkProfilePhoto(context, wxCode));
+        String code = normalizeWxCode(wxCode);
+        if (code == null) {
+            onFail(wxCode, INVALID_WX_CODE);
+            return;
+        }
+        addSubscription(model.checkProfilePhoto(context, code));
     }
 
     public void userInfoCheckIn(Context context) {
         addSubscription(model.userInfoCheckIn(context));
     }
+
+    /**
+     * Returns the trimmed wxCode, or null when there is no usable code to send.
+     */
+    private static String normalizeWxCode(String wxCode) {
+        if (wxCode == null) {
+            return null;
+        }
+        String code = wxCode.trim();
+        if (TextUtils.isEmpty(code) || "null".equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
+    }
 }
